The panel keeps a list of the components placed on it, but nothing outside the class can use that list. A caller cannot ask whether a component is on the panel, how many there are, or walk through them. It cannot clear the panel in one call. It also cannot find out how much room the placed fields take up, which is what you need to size a frame or a scroll area around them. The panel should expose its components as a group: listing, counting, membership, clearing, and their combined extent.

The wrapper already keeps a `components` vector. `add(IComponent)` puts a component in it once, however often it is added, and makes it visible. `remove` takes it out of the list and hides it. `setShape` moves a component without touching the list, and the position and size helpers work on one component's bounds at a time. Nothing ever reads the vector except `add`, to avoid duplicates. The class pays for tracking membership but gives callers nothing for it.

That gap matters for the things a work panel typically does with its surface. Code that rebuilds a panel, such as a tree control that swaps its string components in and out, has to remember by itself which components it put there so it can take them off again. Code that wants to size a frame, a tab page or a scroll area to fit the fields placed at absolute positions has to read every component's bounds by hand, and it only can if it kept its own list. The panel has that list already. The missing part is a small, read-mostly view of it, plus one bulk removal.

I want five public entry points, all grounded in the vector that exists. First, a way to hide and drop every component at once. Second, a membership test. Third, a count. Fourth, an enumeration of the components in the order they were first added. Fifth, the smallest rectangle that covers the current bounds of all of them. None of these changes what `add`, `remove`, `setShape`, the key-listener methods or the refresh methods do today. Existing callers keep compiling and behaving the same.

Bulk removal should behave exactly like calling `remove` on each component: hidden, and no longer in the list. I loop over the vector's own enumeration, call `setVisible(false)` on each element, and then call `removeAllElements`. Clearing after the loop, instead of removing one element at a time while enumerating, avoids changing the vector under the enumeration. A component that was already hidden by someone else is simply hidden again, which is harmless. On an empty panel the loop does nothing and the list stays empty.

The membership test and the count are direct delegations to `contains` and `size` on the vector. For membership I use the same `contains` call that `add` already uses for its duplicate check. So "is on the panel" means exactly the thing `add` relies on, and nothing looser or stricter. A component moved with `setShape` but never added is correctly reported as not on the panel. That matches the existing comment on `setShape`, which says it does not add the component to the list.

The enumeration is the one place where I deliberately do not hand out the live vector. `getKeyListeners` returns `keyListeners.elements()` directly, and that is fine for listeners, which are only ever appended. Components are different. A very natural use of the new enumeration is to walk the panel and call `remove` on some of the components. Removing from a Vector while its `elements()` enumeration is running skips elements. So I enumerate over a clone instead. The caller can then add or remove freely while reading, and sees the list as it was when the call was made. The cost is one shallow copy of a vector that holds a window's worth of fields, which is negligible.

The order of that enumeration is the order of first addition. `add` only appends when the component is not yet present, so re-adding a component does not move it to the end. Removing and adding it back does move it to the end. I state the first-addition order in the comment on the field and in the method's documentation, because callers walking the panel may depend on it, for example to lay out or focus fields in placement order.

For the extent I use `java.awt.Rectangle`, which the class already imports and already gets back from `getBounds`. I start from a copy of the first component's bounds and fold the rest in with `Rectangle.union`. `union` returns a new rectangle, so I never mutate the rectangles the components hand back. The first one is copied with the `Rectangle(Rectangle)` constructor for the same reason. When the panel has no components, I return an empty rectangle at the origin instead of null. That way callers can read `width` and `height` without a null check, and an empty panel naturally reports zero size.

Here is one worked case. Place a notes field at left 10, top 210, width 500, height 110, the same values an example work panel uses. Place a second field at 20, 20, 100, 20. The union has x = 10 and y = 20. Its right edge is the larger of 510 and 120, which is 510, so the width is 500. Its bottom edge is the larger of 320 and 40, which is 320, so the height is 300. The result is x 10, y 20, width 500, height 300. Today the panel cannot answer this at all, and the caller would need its own list of both fields to compute it.

A second case shows the bulk removal and the count together. Add the same component twice, then another once. The count is 2, because `add` keeps a single entry for the duplicate. After the bulk removal, both components have had `setVisible(false)` called on them, the count is 0, and membership is false for both. The content bounds come back as 0, 0, 0, 0. Adding one of them back afterwards makes it visible again and puts it first in the enumeration.

I considered returning an array or a `java.util.List` instead of an `Enumeration`. The class is written against `Vector` and `Enumeration`, and its key listeners already come back as an `Enumeration`. Callers iterate them with a `hasMoreElements` loop. Matching that keeps the panel's API consistent, and it needs no new imports. I also considered measuring the extent from the panel's origin, meaning the largest right and bottom edges only. But a true bounding rectangle carries that information too, since `x + width` and `y + height` give those edges. It also tells a caller where the content starts, which the origin-based form would lose.

The header comment at the top of the file describes the class as tracking components and key listeners. It lists what placing and removing do. I extend it to say that the panel also lists, counts and clears its components and reports their combined bounds, so the summary stays true. The comments on `add`, `remove` and `setShape` remain accurate and need no change.

Edge cases worth noting: the extent is read from each component's current bounds at the time of the call, so it reflects any `setComponentLeft`-style changes made since placement. Components that a caller hid directly with their own `setVisible(false)`, without going through `remove`, are still on the list and still count toward the extent. That is consistent with membership meaning "placed and not removed". Zero-sized components are folded in by `union` like any other bounds.

A test should pin down the following. The count and membership stay correct after adding the same component twice. The enumeration keeps first-addition order and survives a `remove` call made while it is being read. The bulk removal hides every component and leaves the count at zero. The content bounds come out as x 10, y 20, width 500, height 300 for the two fields above, and as an empty rectangle at the origin for an empty panel.

@@ -1,6 +1,8 @@
 /*
  * Wraps a toolkit panel and tracks which components belong to it and which key listeners it
  * offers. Placing a component adds it to the list once and makes it visible; removing it hides it.
+ * The list can be walked, counted and cleared, and the panel reports the rectangle that covers
+ * the current bounds of all its components.
  * The position and size helpers read a component's current bounds and write them back with one
  * side changed. The three refresh methods all just repaint the toolkit panel.
  */
@@ -20,6 +22,7 @@
 public class GXPanel
 {
 	private IPanel panel;
+	// Components placed on the panel and not removed since, in the order they were first added.
 	private Vector components = new Vector();
 	private Vector keyListeners = new Vector();
 
@@ -54,6 +57,36 @@
 	{
 		components.removeElement(c);
 		c.setVisible(false);
+	}
+
+	/** Hides every component on the panel and empties its list, as remove does for one. */
+	public void removeAll()
+	{
+		// Hidden in the order they were added; the list is cleared afterwards so the enumeration
+		// is not disturbed while it runs.
+		for (Enumeration e = components.elements(); e.hasMoreElements(); )
+			((IComponent) e.nextElement()).setVisible(false);
+		components.removeAllElements();
+	}
+
+	/** Whether the component was placed on the panel and not removed since. */
+	public boolean contains(IComponent c)
+	{
+		return components.contains(c);
+	}
+
+	public int getComponentCount()
+	{
+		return components.size();
+	}
+
+	/**
+	 * The components on the panel, in the order they were first added. The enumeration runs over
+	 * a copy of the list, so components may be added or removed while it is being read.
+	 */
+	public Enumeration getComponents()
+	{
+		return ((Vector) components.clone()).elements();
 	}
 
 	/** Window key listeners, handed to each field placed on the panel afterwards. */
@@ -93,6 +126,23 @@
 	public int getComponentHeight(IComponent c)
 	{
 		return c.getBounds().height;
+	}
+
+	/**
+	 * The smallest rectangle that covers the current bounds of every component on the panel, or
+	 * an empty rectangle at the origin when the panel has none.
+	 */
+	public Rectangle getContentBounds()
+	{
+		// Each component's bounds are copied or combined into a new rectangle, never changed in
+		// place.
+		Rectangle result = null;
+		for (Enumeration e = components.elements(); e.hasMoreElements(); )
+		{
+			Rectangle r = ((IComponent) e.nextElement()).getBounds();
+			result = (result == null) ? new Rectangle(r) : result.union(r);
+		}
+		return (result == null) ? new Rectangle(0, 0, 0, 0) : result;
 	}
 
 	public void setComponentLeft(IComponent c, int left)
